The shared base panel for Airtune tables only works for panels that have exactly the "2.4 GHz" and "5 GHz" filter check boxes. A panel whose radios cover a single band cannot use it without a failing reload, and a panel with a further band gets no restore, reset or filtering for it unless it repeats the reload preparation itself. Panels built on this base should be able to state which bands they filter on and which saved profile values belong to them. Panels that state nothing must keep today's two filters, in the same order, with the same saved values.

The reload preparation in this base class is written around two fixed widgets. beforeReload fetches "2.4 GHz" into widget2 and "5 GHz" into widget5, and everything after that is spelled out twice: restoring from the user profile, resetting, and firing the action. The class is generic in its field and info types and presents itself as a base for Airtune tables in general, yet the set of bands is the one thing a subclass has no say in.

That hurts in two directions. A panel that has only a "5 GHz" box still goes through the "2.4 GHz" lookup. getWidget probably returns null for a name the panel does not have, and the present comment says both widgets must exist because reset and getAction are called on them directly. In the other direction, a panel with a third box gets nothing for it here: its value is neither restored nor reset, and its action is not fired. Such a panel would have to override beforeReload and repeat the same sequence for the extra box, around a parent call that sits in the middle of it.

What varies between panels is really just a pair per band: the name of the check box, and the prefix under which its value is saved in the user profile. So I want those pairs as data, and one sequence that runs over them. A map from name to prefix is enough, and a LinkedHashMap keeps the order, which matters because today the "2.4 GHz" box is handled before the "5 GHz" one both when values are set and when the actions fire. The default map holds the same two names with SEARCH_BY_INTERFACE_VALUE_TWO and SEARCH_BY_INTERFACE_VALUE_FIVE, so nothing already stored in a profile loses its meaning.

The subclass gets its say through a protected method, getBandFilters, that returns the default map unless overridden. I considered a further constructor parameter, but that would mean a second constructor beside the present four-argument one and a field that is only assigned once the superclass constructor has finished. If that constructor ever reaches beforeReload, the field would still be null. An overridable method backed by a static constant has no such window for the default case. SimpleTableAirtuneApPanel and SimpleTableAirtuneRoamingApPanel both extend this class; with an added method that has a default, they need no change and keep the two bands.

Another option is to skip any widget that is not found, which would let a one-band panel through. I don't want that. A misspelt check box name would then quietly disable a filter, and it would do nothing for a third band. With stated bands the rule stays strict and becomes more exact: each band a panel names must have its widget, and a band it does not name is never looked up. The comment about both widgets being present has to change accordingly.

Take a panel with only a "5 GHz" box, with saving of filter values switched off. Under the present lines widget2 comes back as null, if I am right about getWidget, and widget2.reset() throws a NullPointerException before the parent's preparation runs. Under the new lines the panel returns a map with the single key "5 GHz", the loop resets that one widget, super.beforeReload() runs, and one "RELOAD" event goes to its action.

Now take a panel that overrides nothing, with saving switched on. Today the "2.4 GHz" box, being a CheckBoxWidget, is handed to setFilterValueFromUserProfile with SEARCH_BY_INTERFACE_VALUE_TWO, and the "5 GHz" box with SEARCH_BY_INTERFACE_VALUE_FIVE. The loop makes the same two calls in the same order. A widget of another type still keeps its state when saving is on, and is still reset when it is off. The setting itself is read once per reload, as now, so all boxes are treated alike within one reload.

The widgets are gathered in a list during the first loop, because the actions must not fire until after super.beforeReload(). Firing inside the same loop would be shorter, but it would move the events ahead of the parent's preparation and change what a reload does. An empty map is also meaningful: a panel without band boxes then runs only the parent's step.

One trap comes with letting subclasses choose prefixes. Saved values are found by how the property name starts, so a prefix that begins another band's prefix would pick up that band's value too. The two present prefixes don't collide. I put the rule in the comment on the method, where whoever overrides it will read it. The shared map is wrapped as unmodifiable, so a subclass that wants a third band has to copy it and cannot alter the default for other panels.

Tests should pin down the default first: with both boxes present, each is reset or restored once, the parent's step comes next, and then the "2.4 GHz" action fires before the "5 GHz" one. Beyond that, a subclass naming one band should reload without the other box, and a subclass naming three should see all three handled in map order. Writing a value for a new band to the profile probably belongs to that check box's own action, so that still has to be checked when a panel adds one.

@@ -1,6 +1,7 @@
 /*
- * Generic base for Airtune table panels. It prepares the "2.4 GHz" and "5 GHz" filter check boxes
- * before each reload. When the system module's config says node filter values are saved, the boxes
+ * Generic base for Airtune table panels. Before each reload it prepares one filter check box per
+ * band: "2.4 GHz" and "5 GHz", unless a subclass names other bands through getBandFilters().
+ * When the system module's config says node filter values are saved, the boxes
  * take their values from the user profile; otherwise they are reset. The parent's reload
  * preparation then runs, and each widget's action is fired with a "RELOAD" event so the filter
  * values are applied.
@@ -8,6 +9,11 @@
 package org.cyberix.ems.web.gui.module.airtune.panels;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cyberix.ems.web.common.config.CyberixConfigManager;
@@ -28,6 +34,16 @@
 
 public class SimpleTableAirtunePanel<F extends AirtuneTableField, I extends AirtuneTableDeviceInfo> extends SimpleTablePanel<F, I> {
 
+    // Check box name to user profile prefix, in the order in which the bands are handled.
+    private static final Map<String, String> DEFAULT_BAND_FILTERS;
+
+    static {
+        final Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("2.4 GHz", "SEARCH_BY_INTERFACE_VALUE_TWO");
+        filters.put("5 GHz", "SEARCH_BY_INTERFACE_VALUE_FIVE");
+        DEFAULT_BAND_FILTERS = Collections.unmodifiableMap(filters);
+    }
+
     public SimpleTableAirtunePanel(final String title,
                                    final ReloadTableActionListener<F, I> reloadListener,
                                    final TablePanel<F, I, ? extends CyberixTableModel> tablePanel,
@@ -35,29 +51,40 @@
         super(title, reloadListener, tablePanel, widgetsRow);
     }
 
+    // The bands this panel filters on: check box name to the user profile prefix of its saved
+    // value. A subclass with other bands overrides this and returns a map with a fixed order,
+    // because the boxes are prepared and their actions fired in that order. No prefix may begin
+    // another one, because saved values are found by how the property name starts.
+    protected Map<String, String> getBandFilters() {
+        return DEFAULT_BAND_FILTERS;
+    }
+
     @Override
     public void beforeReload() throws CyberixException {
-        // Both widgets must be present in this panel, because reset and getAction are called on
-        // them directly.
-        final AbstractWidget<?> widget2 = getWidget("2.4 GHz");
-        final AbstractWidget<?> widget5 = getWidget("5 GHz");
+        final boolean restoreSaved = isNeedToSaveInSystemSettings();
+        final List<AbstractWidget<?>> bandWidgets = new ArrayList<AbstractWidget<?>>();
 
-        if(isNeedToSaveInSystemSettings()){
-            // Only CheckBoxWidget instances take saved values; any other widget type keeps its
-            // current state in this branch.
-            if (widget2 instanceof CheckBoxWidget) setFilterValueFromUserProfile((CheckBoxWidget<?>) widget2, "SEARCH_BY_INTERFACE_VALUE_TWO");
-            if (widget5 instanceof CheckBoxWidget) setFilterValueFromUserProfile((CheckBoxWidget<?>) widget5, "SEARCH_BY_INTERFACE_VALUE_FIVE");
-        } else {
-            widget2.reset();
-            widget5.reset();
+        // Every band named by getBandFilters() must have its widget in this panel, because reset
+        // and getAction are called on the widgets directly.
+        for (Map.Entry<String, String> band : getBandFilters().entrySet()) {
+            final AbstractWidget<?> widget = getWidget(band.getKey());
+            if (!restoreSaved) {
+                widget.reset();
+            } else if (widget instanceof CheckBoxWidget) {
+                // Only CheckBoxWidget instances take saved values; any other widget type keeps
+                // its current state when values are restored.
+                setFilterValueFromUserProfile((CheckBoxWidget<?>) widget, band.getValue());
+            }
+            bandWidgets.add(widget);
         }
         // The parent's preparation runs after the filter values are set and before the widget
         // actions fire.
         super.beforeReload();
 
         // Firing each action applies the restored or reset filter value for the reload.
-        widget2.getAction().actionPerformed(new ActionEvent(this, 0, "RELOAD"));
-        widget5.getAction().actionPerformed(new ActionEvent(this, 0, "RELOAD"));
+        for (AbstractWidget<?> widget : bandWidgets) {
+            widget.getAction().actionPerformed(new ActionEvent(this, 0, "RELOAD"));
+        }
     }
 
     protected static void setFilterValueFromUserProfile(CheckBoxWidget<?> widget, String freq){
